Every listener registered with `MicrogesturesSystem` is called for every microgesture on both hands. Code that only cares about, say, a left thumb tap has to compare the reported value itself and throw away the other calls. Let callers say at registration which microgestures they want, one or several together, and call them only for those. A selection that contains nothing the system ever reports should be rejected with an `IllegalArgumentException`, because such a listener would stay silent forever. Listeners registered without a selection must keep hearing everything, in the same order and with the same arguments.

The `listeners` map holds nothing but a bare `(Int, Boolean) -> Unit` per id. When a bit in `changedMicrogestures` matches one of the known masks, the dispatch line calls every value in that map. A caller therefore has no way to state an interest when it registers, and any narrowing has to happen inside the callback by comparing the `Int` it receives.

Take a frame in which `changedMicrogestures` contains `LeftMicrogestureTapThumb` and `RightMicrogestureSwipeLeft`, while `allState` contains only `LeftMicrogestureTapThumb`. Today each listener is called twice: first with the tap mask and `true`, then with the swipe mask and `false`. A listener that only handles the left tap still receives the second call and has to recognise it as irrelevant. With a selection of `LeftMicrogestureTapThumb`, the same frame should give it exactly one call, the tap with `true`.

The natural form of the selection is an `Int` with the `MicrogestureBits` values combined by `or`. The dispatch code already treats those values as masks, testing them with `and` against both the changed bits and the state. A `Set<Int>` would also work, but it would be a second representation of something that is already a bit field here, and each check would become a lookup instead of one `and`. So I add a second `addListener` that takes the bits first and the callback last, which keeps the trailing lambda syntax available to callers.

I considered wrapping the callback in a filtering lambda at registration, which would leave the map type alone. That hides the selection inside a closure, and the system would still call every wrapper for every changed bit. I prefer a small private `ListenerEntry` that holds the bits and the callback side by side. The dispatch code can then decide whom to call by looking at the stored bits. The map remains keyed by the same `Long` id, so a handle identifies its registration just as it did before.

The existing `addListener(listener)` has to keep its meaning, so it delegates to the new overload with all reported bits selected. That makes one registration path instead of two, and the id is still taken from `listenerIdCounter` in a single spot. For the frame above, a listener added this way has both masks in its selection and receives the same two calls with the same flags. The test suite obtains the system through `findSystem<MicrogesturesSystem>()`, and the toolkit feature constructs it with no arguments; neither of these is affected.

To select everything, registration needs to know which microgestures the system reports. That knowledge currently sits in `microgestureBits`, a local list of ten masks built in the middle of the dispatch code, where `addListener` cannot reach it. Writing the ten names a second time for registration would invite the two copies to drift apart, and a listener for everything could then silently miss a gesture. I move the list into a private companion object as `reportedMicrogestures` and derive the combined mask from it with `fold`, so there is one source for both. As a side effect, the list is no longer rebuilt each time the dispatch code runs.

The order of the list matters, because the loop over it decides the order of calls within a frame: left hand before right, and within each hand the four swipes before the thumb tap. I keep the entries in exactly their present order. The outer loop stays over masks and the inner one over listeners, so listeners that select several microgestures hear about them in the same relative order as a listener for everything.

The present code copies `listeners.values` with `toList()` before calling anyone, which lets a callback add or remove a listener without disturbing the iteration. I need to keep that property. In Kotlin, `filter` on a collection is eager and returns a new list, so it replaces `toList()` and provides the same protection. It runs once for each changed mask, just as the copy does now, so a listener removed while one bit is handled is still absent when the next bit is handled.

Some selections can never match. Zero is the obvious one, and a value made only of bits outside the ten masks is the other. Accepting them would give the caller a valid handle and a callback that never runs, which is hard to diagnose. I use `require` so that such a call fails at once with an `IllegalArgumentException`, before an id is consumed. If a selection mixes reported bits with others, I accept it and let the extra bits have no effect, because the loop never tests them. A caller may therefore pass `-1` and hear everything.

The `Boolean` argument needs no change in meaning. It is still computed from `allState` for the mask being reported, not from the selection, so a listener that selected two microgestures gets a separate call and a separate flag for each. The documentation of the new overload refers to the existing description of the callback instead of repeating the long list of values. The summary of the first overload should now say that it covers every microgesture, so that the difference between the two is clear.

Tests should register one listener for `LeftMicrogestureTapThumb`, one for a combination of two masks and one without a selection, then run a frame in which several bits change. They should check the exact sequence of calls for each listener, including a `false` flag for a gesture that ended. Two more cases should pin down that a selection of `0` throws, and that removing a listener with a selection through its handle returns `true` and stops its calls.

@@ -10,11 +10,11 @@
    * Listeners are keyed by handle id. Ids come from a counter, so an id freed by removal is not
    * handed out again.
    */
-  private val listeners = mutableMapOf<Long, (Int, Boolean) -> Unit>()
+  private val listeners = mutableMapOf<Long, ListenerEntry>()
   private val listenerIdCounter = AtomicLong(0)
   private var currentMicrogestureState: Int = 0
   /**
-   * Registers a listener for microgesture state changes on local entities
+   * Registers a listener for state changes of every microgesture on local entities
    *
    * @param listener The callback function that will be invoked when the microgesture state changes.
    * It takes two parameters:
@@ -37,9 +37,27 @@
    * @return A [MicrogestureListenerHandle] that can be used to remove the listener later
    */
   fun addListener(listener: (Int, Boolean) -> Unit): MicrogestureListenerHandle {
+    return addListener(reportedMicrogesturesMask, listener)
+  }
+
+  /**
+   * Registers a listener for state changes of chosen microgestures on local entities
+   *
+   * @param microgestures The [MicrogestureBits] values to listen for, combined with `or`. At least
+   * one of them must be a microgesture that this system reports; any other bits are ignored.
+   * @param listener Called as described for the overload that listens to every microgesture
+   * @return A [MicrogestureListenerHandle] that can be used to remove the listener later
+   */
+  fun addListener(
+      microgestures: Int,
+      listener: (Int, Boolean) -> Unit,
+  ): MicrogestureListenerHandle {
+    require(microgestures and reportedMicrogesturesMask != 0) {
+      "microgestures contains no microgesture that is reported to listeners"
+    }
     // incrementAndGet makes the first id 1.
     val id = listenerIdCounter.incrementAndGet()
-    listeners[id] = listener
+    listeners[id] = ListenerEntry(microgestures, listener)
     return MicrogestureListenerHandle(id)
   }
 
@@ -69,31 +87,43 @@
       val startedMicrogestures = changedMicrogestures and allState
       val endedMicrogestures = changedMicrogestures and allState.inv()
 
-      val microgestureBits =
-          listOf(
-              MicrogestureBits.LeftMicrogestureSwipeLeft,
-              MicrogestureBits.LeftMicrogestureSwipeRight,
-              MicrogestureBits.LeftMicrogestureSwipeForward,
-              MicrogestureBits.LeftMicrogestureSwipeBack,
-              MicrogestureBits.LeftMicrogestureTapThumb,
-              MicrogestureBits.RightMicrogestureSwipeLeft,
-              MicrogestureBits.RightMicrogestureSwipeRight,
-              MicrogestureBits.RightMicrogestureSwipeForward,
-              MicrogestureBits.RightMicrogestureSwipeBack,
-              MicrogestureBits.RightMicrogestureTapThumb,
-          )
-
       // Bits outside this list are never reported, even if they are set in changedMicrogestures.
-      for (mask in microgestureBits) {
+      for (mask in reportedMicrogestures) {
         when {
           // Microgesture started or ended
           changedMicrogestures and mask != 0 -> {
-            // Each listener gets one call per changed bit. The flag is true when the bit is now
-            // set (started) and false when it was cleared (ended).
-            listeners.values.toList().forEach { it(mask, allState and mask != 0) }
+            // Each listener that selected this bit gets one call. The flag is true when the bit is
+            // now set (started) and false when it was cleared (ended). filter returns a new list,
+            // so callbacks may add or remove listeners.
+            listeners.values
+                .filter { it.microgestures and mask != 0 }
+                .forEach { it.callback(mask, allState and mask != 0) }
           }
         }
       }
     }
   }
+
+  /** A registered callback and the microgesture bits it was registered for. */
+  private class ListenerEntry(val microgestures: Int, val callback: (Int, Boolean) -> Unit)
+
+  private companion object {
+    /** Every microgesture that listeners can hear about, in reporting order. */
+    val reportedMicrogestures =
+        listOf(
+            MicrogestureBits.LeftMicrogestureSwipeLeft,
+            MicrogestureBits.LeftMicrogestureSwipeRight,
+            MicrogestureBits.LeftMicrogestureSwipeForward,
+            MicrogestureBits.LeftMicrogestureSwipeBack,
+            MicrogestureBits.LeftMicrogestureTapThumb,
+            MicrogestureBits.RightMicrogestureSwipeLeft,
+            MicrogestureBits.RightMicrogestureSwipeRight,
+            MicrogestureBits.RightMicrogestureSwipeForward,
+            MicrogestureBits.RightMicrogestureSwipeBack,
+            MicrogestureBits.RightMicrogestureTapThumb,
+        )
+
+    /** All bits of [reportedMicrogestures] combined. */
+    val reportedMicrogesturesMask = reportedMicrogestures.fold(0) { bits, mask -> bits or mask }
+  }
 }
